The step-by-step dump printed by the example run has two blind spots. If the client and server disagree about which menu is open, it crashes with a ClassCastException instead of showing the mismatch. It also never shows what the Refined Storage networks hold. The dump should report each side's open menu and every network's contents at every step, because those are exactly what a transfer changes.

`print` is the main diagnostic the example run has, and `main` calls it six times, once after each stage. Today it checks whether the server player's open menu is a `DarkAltarMenu`. If so, it prints the server's pedestal slots and then calls `clientMenu()` for the client's. That helper is a bare cast of `client.f_36096_`, so if the server has the altar menu while the client has some other menu, `print` throws ClassCastException. If the client has no menu at all, `slots` gets null and throws a NullPointerException. The state in which the two sides disagree is the one a reader most needs to see, and it is the one that kills the dump. When the server has no altar menu, nothing at all is said about the menus. That makes steps like "closed" hard to read.

I want each side checked on its own with an `instanceof` pattern. If it holds a `DarkAltarMenu`, print its slots 0 to 11 as before. Otherwise print the simple class name of whatever is open, or "none" for null. I use the same `getClass().getSimpleName()` form that `main` already uses for the server menu. I keep this inline rather than routing it through `menu()` or `clientMenu()`, because those helpers are meant to throw on the wrong type. The tests probably rely on that, so they stay untouched.

The second gap is the storage side. `network` places a controller and returns only the terminal, so nothing remembers where the controllers are. `main` reads one network back by hand once, after the first transfer, with `((ControllerBlockEntity) level.m_7702_(pos)).stacks`. After the second, refused transfer, the network is never shown, yet whether the network was touched is part of what that step demonstrates. I record each controller position in a list when `network` places it, and `print` reads every one back through `m_7702_`. Reading the live block entity at the position, rather than keeping a reference, shows what the level actually holds. `network` still returns the same terminal, so callers that pass its result to `setStackInSlot` get the same thing.

Take an example. After `closeContainer`, the old dump printed only the pedestal blocks, altar and inventory. The new one also prints a "server menu:" line with the open menu's class name, and a "client menu:" line for the client. After the summon transfer, the dump now includes a line like "network at (10, 64, 10): " followed by the controller's stacks list. `main`'s separate "network now holds" line stays and repeats the same list. Before any network exists, the list is empty and no network line appears.

Edge cases: a test that builds several networks gets one line per controller, in creation order. Client slots now print whenever the client holds an altar menu, even if the server does not, which is the mismatch case. The comment above the menu branch has to describe the new per-side rule. The pattern variables live only in their own then-branches, so the two checks do not clash.

@@ -113,6 +113,11 @@
      * order.
      */
     final List<PedestalBlockEntity> pedestals = new ArrayList<>();
+    /**
+     * Where network placed each controller, in the order made, so print can read back what every
+     * network holds after each step.
+     */
+    final List<BlockPos> controllers = new ArrayList<>();
 
     /** The altar with a pedestal at each (dx, dz), the player two blocks south and its new client connected. */
     Example(int[]... ring) {
@@ -188,6 +193,7 @@
         ControllerBlockEntity controller = new ControllerBlockEntity(pos, new BlockState(new Block()));
         controller.stacks.addAll(Arrays.asList(stored));
         level.setBlockEntity(controller);
+        controllers.add(pos);
         ItemStack terminal = new ItemStack(WIRELESS_GRID, 1);
         // Binds the terminal to the controller's dimension and position.
         NetworkItem.bind(terminal, OVERWORLD, pos);
@@ -238,13 +244,25 @@
 
     void print(String done) {
         System.out.println("\n== " + done);
-        // Pedestal slots are printed only while an altar menu is open on the server.
+        // Each side is checked on its own: its pedestal slots while it holds an altar menu,
+        // otherwise the type of whatever it has open, so a side that did not follow the other
+        // shows up instead of failing the cast.
         if (player.f_36096_ instanceof DarkAltarMenu menu) {
             System.out.println("pedestal slots (server menu): " + slots(menu, 0, 12));
-            System.out.println("pedestal slots (client menu): " + slots(clientMenu(), 0, 12));
+        } else {
+            System.out.println("server menu: " + (player.f_36096_ == null ? "none" : player.f_36096_.getClass().getSimpleName()));
+        }
+        if (client.f_36096_ instanceof DarkAltarMenu clientAltarMenu) {
+            System.out.println("pedestal slots (client menu): " + slots(clientAltarMenu, 0, 12));
+        } else {
+            System.out.println("client menu: " + (client.f_36096_ == null ? "none" : client.f_36096_.getClass().getSimpleName()));
         }
         System.out.println("pedestal blocks: " + pedestalItems());
         System.out.println("altar: " + itemOn(altar));
+        // Every network placed so far, read back from the level at its controller's position.
+        for (BlockPos pos : controllers) {
+            System.out.println("network at " + pos + ": " + ((ControllerBlockEntity) level.m_7702_(pos)).stacks);
+        }
         // Covers inventory slots 0 to 35, hotbar first.
         System.out.println("inventory: " + IntStream.range(0, 36).filter(i -> !player.m_150109_().m_8020_(i).m_41619_())
                 .mapToObj(i -> i + ": " + player.m_150109_().m_8020_(i)).collect(Collectors.joining(", ")));
